The rules for mode 1 paging are written out more than once in PagedGridView. Which pages are the extra pages at each end, and which page starts focused (1 in mode 1, 0 otherwise), appear separately in updateIndicator, in the starting currentPage value, and in the dot-building loop in setData. The mode switch in updateIndicator also repeats the same dot swap in both of its cases. I want each of these rules stated once, so a later change to the wrap-around scheme cannot leave the dots and the selection logic disagreeing. Behaviour for every mode must stay exactly as it is.

Three separate places in this class encode the mode 1 layout. In updateIndicator, the switch on mode has a case 0 and a case 1 whose bodies are the same three statements: unfocus indicators[currentPage], focus indicators[position], and store position in currentPage. Case 1 adds one guard, position == 0 || position == this.pageCount - 1, that breaks out before the swap. The default case does nothing. In setData, currentPage is set to (this.mode == 1) ? 1 : 0. The dot loop then switches on mode again. Case 0 focuses i == 0. Case 1 skips i == 0 and i == pageCount - 1 and focuses i == 1. There is no default, so any other mode adds dots with no image.

So the end-page test appears twice, and the first-focused-page choice appears twice, once as the ternary and once as the i == 0 and i == 1 literals in the loop. Nothing ties them together. If someone later changes how many wrap pages sit at each end, they have to find every copy.

I plan to put these rules into small private helpers near the top of the class. isWrapPage(index) is true only when mode is 1 and index is 0 or pageCount - 1. firstPage() returns 1 in mode 1 and 0 otherwise. hasDots() is true for modes 0 and 1. Both end-page checks use the pageCount field, and the mode 1 branch of updateIndicator already reads this.pageCount rather than its local, so using the field inside the helper keeps that branch reading the same value. I leave the local pageCount in updateIndicator alone. It still feeds the position > pageCount bound, and the field's comment describes exactly that arrangement, so the comment stays true.

With the helpers in place, the switch in updateIndicator becomes a single early return when the mode draws no dots or the position is a wrap page, followed by the one swap. The dot loop becomes one condition, hasDots() && !isWrapPage(i), with the focused image chosen by i == firstPage(). In the loop, the parameter mode and the field this.mode hold the same value, because the field is assigned right after the adapter is built. The pageCount field is also assigned before the loop, so the helpers see the right values there. The same is true for currentPage = firstPage(), since this.mode is already set earlier in setData.

I considered also routing the idle handler's wrap jumps through isWrapPage. I decided against it because the two ends jump to different targets, 1 and pageCount - 2, so the handler still has to tell them apart. A shared predicate would only hide that. I also leave pager.setCurrentItem(1) alone. It sits inside an if on mode 1, and its comment about matching currentPage stays accurate, because firstPage() gives 1 in that mode.

Here are two cases worked through. In mode 1 with pageCount 5, position 4 currently falls into case 1, matches 4 == 5 - 1, and breaks with no dot change. Under the new lines, isWrapPage(4) is true and the method returns, with the same result. Position 2 swaps the dots in both versions and sets currentPage to 2. In mode 0 with three pages, the loop currently focuses index 0 and unfocuses 1 and 2. Under the new lines, firstPage() is 0 and isWrapPage is always false in mode 0, so the images are identical. In mode 1 with five pages, indices 0 and 4 get no image, index 1 is focused, and 2 and 3 are unfocused, as before.

There are a few edge cases. Modes other than 0 and 1 still leave updateIndicator inert and still add image-less dots, because hasDots() is false for them. A single page still returns before indicators is created, and updateIndicator still bails out on indicators == null. The comments about mode 1 end pages move along with the code they describe.

A test should pin down the dot images after setData in modes 0 and 1 for page counts 1, 3 and 5. It should then check, for mode 1, that selecting position 0 or pageCount - 1 changes neither the images nor the index that notifyItemSelected hands to getPageItem, while selecting an inner page moves the focus.

@@ -66,6 +66,24 @@
         indicatorContainer = (LinearLayout) contentView.findViewById(R.id.point_list);
     }
 
+    /** True for the extra page at either end in mode 1, which has no dot of its own. */
+    private boolean isWrapPage(int index)
+    {
+        return mode == 1 && (index == 0 || index == pageCount - 1);
+    }
+
+    /** Index of the first page shown and focused: 1 in mode 1, 0 otherwise. */
+    private int firstPage()
+    {
+        return (mode == 1) ? 1 : 0;
+    }
+
+    /** Only modes 0 and 1 draw dot images and move them on page changes. */
+    private boolean hasDots()
+    {
+        return mode == 0 || mode == 1;
+    }
+
     private void updateIndicator(int position)
     {
 
@@ -77,31 +95,16 @@
         if (currentPage == -1 || position < 0 || position > pageCount)
             return;
 
-        switch (mode)
-        {
-            case 0:
-                indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                indicators[position].setImageResource(R.drawable.sdk_page_indicator_focused);
-
-                currentPage = position;
-                break;
-            case 1:
-                // In mode 1 the end pages change neither the dots nor currentPage; the idle
-                // handler in setData then jumps to an inner page, and selecting that page moves
-                // the dot.
-                if (position == 0 || position == this.pageCount - 1)
-                {
-                    break;
-                }
-
-                indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                indicators[position].setImageResource(R.drawable.sdk_page_indicator_focused);
-
-                currentPage = position;
-                break;
-            default:
-                break;
-        }
+        // Other modes leave the dots unchanged. In mode 1 the end pages change neither the dots
+        // nor currentPage; the idle handler in setData then jumps to an inner page, and selecting
+        // that page moves the dot.
+        if (!hasDots() || isWrapPage(position))
+            return;
+
+        indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
+        indicators[position].setImageResource(R.drawable.sdk_page_indicator_focused);
+
+        currentPage = position;
     }
 
     public Context getContext()
@@ -190,7 +193,7 @@
         });
 
         // 只有一个分页时不显示分页指示器
-        currentPage = (this.mode == 1) ? 1 : 0;
+        currentPage = firstPage();
         pageCount = adapter.getCount();
         // A count of 0 or 1 returns before any dot is created.
         if (pageCount < 2)
@@ -212,34 +215,18 @@
             params.setMargins(0, 0, margin, 0);
             indicator.setLayoutParams(params);
 
-            switch (mode)
-            {
-                case 0:
-                    if (i == 0)
-                    {
-                        indicator.setImageResource(R.drawable.sdk_page_indicator_focused);
-                    }
-                    else
-                    {
-                        indicator.setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                    }
-                    break;
-
-                case 1:
-                    // In mode 1 the two end indicators get no image, so five pages give dot images
-                    // only at indices 1 to 3, with index 1 focused.
-                    if (i != 0 && i != pageCount - 1)
-                    {
-                        if (i == 1)
-                        {
-                            indicator.setImageResource(R.drawable.sdk_page_indicator_focused);
-                        }
-                        else
-                        {
-                            indicator.setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                        }
-                    }
-                    break;
+            // Only modes 0 and 1 get dot images. In mode 1 the two end indicators get no image, so
+            // five pages give dot images only at indices 1 to 3, with index 1 focused.
+            if (hasDots() && !isWrapPage(i))
+            {
+                if (i == firstPage())
+                {
+                    indicator.setImageResource(R.drawable.sdk_page_indicator_focused);
+                }
+                else
+                {
+                    indicator.setImageResource(R.drawable.sdk_page_indicator_unfocused);
+                }
             }
 
             indicators[i] = indicator;
